The emergency upload in WriteOnedayContractViewModel checks the form, sends the payment, and then reads the form again to build the contract. If the date or a time is cleared while the payment is in flight, the user has paid and only a null contract index is published. If a field is changed instead, the uploaded contract can differ from the one that was paid for. A submitted emergency contract, including any address update sent with it, should keep the values it had at submission, whatever happens to the form afterwards. Incomplete forms should still be ignored silently.

uploadEmergencyContract works in two steps because the contract needs the epidx that the payment returns. It checks the form, fixes startDate and launches a coroutine that calls payContractEmergency. Only after that call returns does it call getEmergencyUploadBody(epidx), which reads selectedDate, startTime and endTime from the view model again. The payment is a suspending network request, so the form can change between the two reads.

The worst result is already handled in the code, but badly. When one of the three values has become null, the builder returns null, and the method publishes null through _uploadedContractIdx, resets isPending and stops. By then the payment has succeeded, so the user has been charged and no contract upload is attempted. Publishing null reports the problem, but it cannot repair it, because the values that were paid for are no longer held anywhere except in startDate.

The quieter result is a mismatch. Suppose selectedDate is 2024-05-05, startTime is 23:00 and endTime is 01:00. The payment is sent with 2024-05-05 23:00:00. If startTime becomes 20:00 before the response arrives, the present builder produces a start of 2024-05-05 20:00:00, so the uploaded contract has a different start from the payment linked to it. Once the form is read only at submission, the body keeps 2024-05-05 23:00:00 as its start and 2024-05-06 01:00:00 as its end.

With the same starting values, suppose endTime is set to null during the payment. Today the builder returns null after the charge, and observers receive null. With the values fixed beforehand, the upload goes ahead with the end of 2024-05-06 01:00:00, and observers receive whatever cidx the server returns. That is the one change an observer of the uploaded index can notice in this case, and it is the intended one.

The root cause is the position of the builder call, so I move that call in front of the coroutine. The only part of the body that depends on the payment is epidx, and it is already assigned as a property after construction. I can therefore build everything else first and set body.epidx once the response has passed its failure check. A failed payment still leaves through the existing branch, and the prepared body is simply discarded.

I considered checking the fields again after the payment, or falling back to startDate when they are null. Neither is enough. A second check only detects the loss after the money has moved, and a fallback for null does nothing about a value that was changed rather than cleared. Locking the inputs in the UI would depend on every screen doing it correctly, whereas the view model can guarantee consistency by itself.

I also want the payment and the contract to share one start value instead of parsing it twice. getEmergencyUploadBody therefore takes startDate and endDate as parameters, and the calculation of the end moves into uploadEmergencyContract together with the next-day rollover. The rule itself stays the same: an end before the start moves forward one day, and equal times remain on the same day. With both values supplied, the builder no longer has a missing-field case, so its return type becomes non-null and the branch that published null after payment disappears.

The address deserves the same treatment. A null or true requireParentsAddressUpdate leads to an address update alongside the upload, and it would be odd to save an address typed later than the one in the contract. I capture that flag and the address fields as locals with the same names, so the code below them picks up the captured values without being reworded. customerUid is captured at the same point, which removes the remaining read of selectedPaymentCard inside the coroutine.

The early guard remains first, so a form without a date, a time or a card still returns without emitting anything and without touching isPending. A call made while another request is pending now prepares a body that is never used. That costs a little formatting and has no visible effect, because building the body only reads state. The comments on both methods need to change too, since the builder no longer supplies epidx and the caller now does.

A test should suspend the payment call, alter the form and then let the payment succeed. One case should clear endTime and expect an upload with the original end; another should change startTime and expect the uploaded start to equal the one sent for payment. A third should change homeAddress while an address update is required and expect the submitted address. It is also worth pinning that the uploaded body carries the returned epidx, and that a nonzero resCode still produces no upload.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Payment must come first because the contract body needs the epidx it returns. If the date,
-     * start or end time, or card is missing, the method returns without emitting anything.
+     * Payment must come first because the contract body needs the epidx it returns. The form is
+     * read once, before the payment request, so later changes to it affect neither the uploaded
+     * contract nor the address update. If the date, start or end time, or card is missing, the
+     * method returns without emitting anything.
      */
     fun uploadEmergencyContract(paymentPassword : String) {
         // Checked before launching, so an incomplete form never touches isPending.
@@ -120,8 +122,30 @@
 
         val dateStr = selectedDate!!.toString("yyyy-MM-dd")
         val timeStr = startTime!!.toString("HH:mm:ss")
-        // The start is fixed at call time, before the coroutine runs.
+        // The window and the rest of the form are fixed at call time, before the coroutine runs, so
+        // the contract uploaded after the payment is the one that was paid for.
         val startDate = LocalDateTime.parse("$dateStr $timeStr", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+
+        val endTimeStr = endTime!!.toString("HH:mm:ss")
+        var endDate = LocalDateTime.parse("$dateStr $endTimeStr", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+
+        // Rollover example: a start of 23:00 and an end of 01:00 on the 5th give an end of 01:00
+        // on the 6th. Equal times are not before, so they stay on the same day.
+        if (endDate.isBefore(startDate)) {
+            endDate = endDate.plusDays(1)
+        }
+
+        val customerUid = selectedPaymentCard!!.customerUid
+        val body = getEmergencyUploadBody(startDate, endDate)
+
+        // Same-named locals, so that the address update below also uses the values of this moment.
+        val requireParentsAddressUpdate = requireParentsAddressUpdate
+        val homeAddress = homeAddress
+        val detailAddress = detailAddress
+        val addressEng = addressEng
+        val addressDepth1 = addressDepth1
+        val addressDepth2 = addressDepth2
+        val addressDepth3 = addressDepth3
 
         viewModelScope.launch {
             // A call that arrives while another request is in flight is dropped silently; each
@@ -129,7 +153,6 @@
             if (isPending) return@launch
             isPending = true
 
-            val customerUid = selectedPaymentCard!!.customerUid
             val startDateStr = startDate.toString("yyyy-MM-dd HH:mm:ss")
 
             // The payment sends only the card's customerUid, the start and the password; the end
@@ -145,16 +168,8 @@
                 return@launch
             }
 
-            // Re-reads date and times, so it returns null if they were cleared after the check
-            // above. In that case null is published as the uploaded index even though the payment
-            // call already succeeded.
-            val body = getEmergencyUploadBody(epidx)
-
-            if (body == null) {
-                _uploadedContractIdx.value = null
-                isPending = false
-                return@launch
-            }
+            // Links the contract to the payment record returned by payContractEmergency.
+            body.epidx = epidx
 
             // Compared with false, so a null requireParentsAddressUpdate takes the branch below
             // that also updates the address.
@@ -196,30 +211,11 @@
     }
 
     /**
-     * Builds the same fields as getUploadBody plus epidx. It leaves isSeoulChildCare unset and
-     * chooses the ticket index by checking businessType's own type.
-     */
-    private fun getEmergencyUploadBody(epidx : Int) : UploadOnedayContractBody? {
-        if (
-            selectedDate == null ||
-            startTime == null ||
-            endTime == null
-        ) return null
-
-        val startDateStr = selectedDate!!.toString("yyyy-MM-dd")
-        val startTimeStr = startTime!!.toString("HH:mm:ss")
-        var startDate = LocalDateTime.parse("$startDateStr $startTimeStr", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-
-        val endDateStr = selectedDate!!.toString("yyyy-MM-dd")
-        val endTimeStr = endTime!!.toString("HH:mm:ss")
-        var endDate = LocalDateTime.parse("$endDateStr $endTimeStr", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-
-        // Rollover example: a start of 23:00 and an end of 01:00 on the 5th give an end of 01:00
-        // on the 6th. Equal times are not before, so they stay on the same day.
-        if (endDate.isBefore(startDate)) {
-            endDate = endDate.plusDays(1)
-        }
-
+     * Builds the same fields as getUploadBody for a window the caller has already resolved. It
+     * runs before the payment, so the caller sets epidx afterwards. It leaves isSeoulChildCare
+     * unset and chooses the ticket index by checking businessType's own type.
+     */
+    private fun getEmergencyUploadBody(startDate : LocalDateTime, endDate : LocalDateTime) : UploadOnedayContractBody {
         val startDateFormatted = startDate.toString("yyyy-MM-dd HH:mm:ss")
         val endDateFormatted = endDate.toString("yyyy-MM-dd HH:mm:ss")
 
@@ -269,9 +265,6 @@
             contractPossibleChangeTimeType = isNegotiable
         )
 
-        // Links the contract to the payment record returned by payContractEmergency.
-        body.epidx = epidx
-
         // Any businessType other than SmallBusinessType yields null.
         body.kbTicketIdx = if (businessType is BusinessType.SmallBusinessType) (businessType as BusinessType.SmallBusinessType).ticket.idx else null
 
